When the sheet opens its input state with a UPI ID already set but nothing typed, that ID is thrown away and the user sees an empty field. The known ID should appear ready to correct, and the verify button should reflect the ID shown.

In `showPhoneInput`, the UPI block assigns `upiId` from `etPhoneAndUPI` and then writes that same text back. This works only if the user has already typed something. If the ID was set on the sheet beforehand and the field is still empty, `upiId` becomes an empty string, so the known value is lost from both the property and the screen. The verify condition has a related flaw: it tests `upi`, captured before the assignment, for emptiness, but it matches the pattern against the field. The two can disagree.

Take `upiId` as "ab@okbank" with an empty field. At present `upiId` ends up as "", the field stays empty and verify is disabled. With the new lines the field and `upiId` both hold "ab@okbank", and verify is enabled. In the opposite case `upiId` is "" and the field holds "ab@okbank". The present condition disables verify because `upi` is empty, although the text matches. The new condition enables it.

Always writing `upiId` into the field would be simpler, but it could overwrite newer typed text, so the field keeps priority and `upiId` is only the fallback. I make that choice before the `phoneNumber` block runs. That block probably fills the same field, and its number must not be mistaken for a typed UPI ID when both properties are set. The separate emptiness check can go, because `upiPattern` has to match the whole text and the comment already requires a two-character local part.

An ID longer than 50 characters is cut by the length filter, so I read `upiId` back after `setText` to keep the property equal to what is shown. A null `upiId` still skips the UPI block. Tests should pin down a preset ID with an empty field, typed text that differs from the preset, an empty `upiId` with valid typed text, and both properties set together.

@@ -216,6 +216,12 @@
         tvMessage.visibility = TextView.GONE
         verifiedLiveData.value = false
 
+        // Text already in the field is newer than upiId and wins; an empty field falls back to the
+        // known upiId. This is decided before the phone block below can write to the same field.
+        val editableUpiId = upiId?.let { knownUpiId ->
+            etPhoneAndUPI.text.toString().ifEmpty { knownUpiId }
+        }
+
         phoneNumber?.let { input ->
             tvNumberLabel.text = tvNumberLabel.context.getString(R.string.payu_registered_mobile_number)
             // Phone input is digits only and capped at 10 characters; verify stays disabled while
@@ -231,20 +237,20 @@
             }
         }
 
-        upiId?.let { upi ->
+        editableUpiId?.let { upi ->
             etPhoneAndUPI.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             tvNumberLabel.text = tvNumberLabel.context.getString(R.string.payu_upi_id)
             etPhoneAndUPI.filters = arrayOf(InputFilter.LengthFilter(50))
-            // upiId is replaced with whatever the field already holds, so the pattern below tests
-            // the field text while the emptiness check uses the value captured before this line.
+            // The filter above can shorten the text, so upiId is read back from the field and
+            // always equals what the user sees.
+            etPhoneAndUPI.setText(upi)
             upiId = etPhoneAndUPI.text.toString()
-            etPhoneAndUPI.setText(upiId)
 
             // The whole text must match. Example: "ab@okbank" matches, with a two-character local
             // part and letters after the @; "a@okbank" and "ab@ok1" do not, so verify stays
             // disabled for them. The 50-character filter is tighter than the pattern's length
             // limits.
-            if (upi.isNotEmpty() && upiPattern.matcher(etPhoneAndUPI.text.toString()).matches()) {
+            if (upiPattern.matcher(etPhoneAndUPI.text.toString()).matches()) {
                 ViewUtils.enableView(tvVerifyBtn)
             } else {
                 ViewUtils.disableView(tvVerifyBtn)
